The Flutter info panel displays engine details and, for a dynamic engine, install failures, logs and states, but has no action for getting that text off the device. Someone writing up a problem has to retype it or send screenshots.

Please let a user copy the whole report as plain text with one tap, on any engine. It should hold the engine details and, where they apply, the four dynamic sections under their on-screen titles, current as of the tap. Confirm the copy briefly, shorten very long reports with a notice, and keep custom rows last.

The panel is mostly a place to look at diagnostics, and beyond looking it supports only a debug switch, a delete row and the dynamic-package tools, plus any custom rows. onCreate builds engine info first, then the test-channel controls, then the dynamic-package rows, then whatever custom rows VesselManager supplies. None of the built-in steps in that order hands the collected text to anything outside the screen. For a debug screen that is an awkward gap, because the usual next step after reading an engine revision or an install failure is to paste it into a report for somebody else.

The clipboard is the natural target. It needs no file, no permission and no receiving app, and the platform gives it to any Activity through getSystemService. A share sheet would also work, but it adds a chooser and depends on which apps are installed on the test device. Since the screen already consists of tappable rows made with ArrowItem and makeItemView, one more row of that kind fits without a new layout or menu.

I place the row after the dynamic block closes and before the custom rows. Outside that block it appears for every engine, which matters because the engine details are useful even when nothing dynamic is present. Before the custom rows it respects the comment there, which says they are appended last. The built-in rows above it keep their relative order, and only the custom rows move down by one position.

The text comes from the same sources the screen uses. copyDiagnosticInfo calls getEngineInfo, and only then looks at mIsDynamic, because the class header says that getEngineInfo is what sets the flag. Calling it a second time assigns the flag again, which should be harmless as long as the running engine does not change kind while the screen is open, and I infer that it does not. If the flag is true, the install failures, logs, states and summary follow, each read from IHostDynamicService.

I could remember the strings that were used to build the sections and copy exactly those. I prefer to read the lists again on each tap. The comment on addDynamicInfo says the sections reflect the moment the screen was created, so a remembered copy could miss a failure that occurs while the panel stays open. The cost is that the pasted text can be newer than the rows above the button, so I state that in the comment of the new method. The present remark that the lists are read only in addDynamicInfo stops being true and has to be reworded, and so does the class header, which ties the dynamic data to building the screen.

Each section is written as a bracketed title, its lines, and a blank line. An empty list gets a placeholder, in line with what the existing comment says about expanded sections never showing blank text. Suppose getStates returns an empty list on a dynamic engine. Today a tester can only read the placeholder in the expanded section. With the new row the clipboard receives "[动态化状态监听]", then "暂无信息", then a blank line. If the list holds "loaded" and "ready" instead, those two lines stand under the title and no placeholder is written.

On an engine that is not dynamic, mIsDynamic is false, so the result holds just the "[Engine信息]" section. The dynamic service is not asked for anything on that path. That seems better than four headings with placeholders, which would suggest that dynamic packages were checked and found empty.

Length needs some care. A clip travels to the system through a binder transaction, and those have a size limit, so a large enough log could make setPrimaryClip throw and take the debug screen down. I cap the text at 100000 characters, which is about 200 KB in UTF-16 and leaves comfortable room. A text of 100000 characters goes through whole, while one of 100001 loses its last character and gains a notice that it was cut. Because the engine section is written first, the revision survives any shortening, and the summary section at the end is the first to suffer.

A short toast confirms the action, since setting the clipboard changes nothing on the panel itself and a silent row would invite repeated taps. I pass text.toString() to the clip instead of the builder, so the clip holds a fixed string.

There is already a Robolectric test that builds this activity with setup().get(), and it should keep working because creation only gains a row and touches no clipboard. Further tests should tap the row on a non-dynamic engine and expect the engine section alone, then on a dynamic one expect all five titles in order, with a placeholder for an empty list. Another should change a service list after creation and find the new line in the clip. The last should cover both sides of the length limit, and check that a custom row still comes after the copy row.

@@ -1,19 +1,23 @@
 /*
  * Debug screen that fills a vertical container with panel rows describing the Flutter engine and,
  * where enabled, dynamic-package tools. onCreate builds everything once and in order: engine info
- * first, then test-channel controls, then dynamic-package rows, then any custom rows supplied by
- * VesselManager. getEngineInfo also sets mIsDynamic, which later decides whether the dynamic rows
- * appear, so it must run before that check. The debug toggle writes straight to the flutter_config
- * preferences, and dynamic data is pulled from IHostDynamicService while the screen is built.
+ * first, then test-channel controls, then dynamic-package rows, then the copy row, then any custom
+ * rows supplied by VesselManager. getEngineInfo also sets mIsDynamic, which later decides whether
+ * the dynamic rows appear, so it must run before that check. The debug toggle writes straight to
+ * the flutter_config preferences, and dynamic data is pulled from IHostDynamicService while the
+ * screen is built and again whenever the copy row is tapped.
  */
 package com.bytedance.flutter.vessel.panel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
 import com.bytedance.flutter.vessel.VesselManager;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class FlutterInfoPanelActivity extends Activity {
+    /**
+     * Longest text, in characters, put on the clipboard. A clip crosses a binder transaction, which
+     * fails when the data is too large.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
     private LinearLayout mContainer;
 
     /**
@@ -118,6 +128,14 @@
             addDynamicInfo();
         }
 
+        // Offered for every engine, because the engine info alone is already worth copying.
+        mContainer.addView(new ArrowItem("复制诊断信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDiagnosticInfo();
+            }
+        }).makeItemView(this));
+
         // Custom rows are appended last, in the order the list returns them; a null or empty list
         // adds nothing.
         if (VesselManager.getInstance().getCustomItemInfo() != null && !VesselManager.getInstance().getCustomItemInfo().isEmpty()) {
@@ -142,9 +160,48 @@
     }
 
     /**
+     * Copies the engine info and, for a dynamic engine, the four diagnostic sections as plain text.
+     * Everything is read again on each tap, so the copy can be newer than the rows on the screen.
+     */
+    private void copyDiagnosticInfo() {
+        StringBuilder text = new StringBuilder();
+        // Must come before the mIsDynamic check, because getEngineInfo assigns mIsDynamic.
+        appendSection(text, "Engine信息", getEngineInfo(), "暂无信息");
+        if (mIsDynamic) {
+            IHostDynamicService service = VesselServiceRegistry.getService(IHostDynamicService.class);
+            appendSection(text, "动态包安装失败排查", service.getInstallFailReason(), "暂无失败原因");
+            appendSection(text, "动态化执行日志", service.getDynamicLogs(), "暂无日志");
+            appendSection(text, "动态化状态监听", service.getStates(), "暂无信息");
+            appendSection(text, "动态化日志汇总", service.getAllInfo(), "暂无信息");
+        }
+        if (text.length() > MAX_COPY_LENGTH) {
+            text.setLength(MAX_COPY_LENGTH);
+            text.append("\n(内容过长，已截断)");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flutter_info", text.toString()));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the title in brackets, then the lines or the placeholder, then a blank line.
+     */
+    private static void appendSection(StringBuilder text, String title, List<String> lines, String emptyText) {
+        text.append('[').append(title).append("]\n");
+        if (lines.isEmpty()) {
+            text.append(emptyText).append('\n');
+        }
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+    }
+
+    /**
      * Each of the four sections copies the service's list and puts in a single placeholder line
-     * when that list is empty, so an expanded section never shows blank text. The lists are read
-     * only here, so they reflect the state at the moment this screen was created.
+     * when that list is empty, so an expanded section never shows blank text. The sections are not
+     * updated later, so they reflect the state at the moment this screen was created.
      */
     private void addDynamicInfo() {
 
